In append mode, saving an image as a PDF fails outright when the target file exists but is empty, for example after an interrupted save or when a placeholder file was created. There are no pages to keep, so the image should become page 1.

The existing file is also truncated before the new document is written. If writing fails partway through (disk full, I/O error), the PDF the user was appending to is lost along with the new page.

Saving should treat an empty file as a document with no pages. A failed save should leave any existing file exactly as it was.

In append mode, `saveAsPdf` decides whether to keep old pages with one test: `file.exists() && !overwrite`. Any file that exists goes through `ParcelFileDescriptor.open` and then `new PdfRenderer(descriptor)`. A zero-length file passes that test, but it holds no PDF structure. The renderer probably rejects it with an IOException saying the file is not in PDF format or is corrupted, so the whole save fails.

That is the wrong result for an empty file. There is nothing in it to preserve, and the caller asked for the image to be stored at that path.

The second problem is the order of the final write. The method opens `new FileOutputStream(file)` on the target itself. The existing comment admits this truncates the file, which is why the old pages are first rendered into memory. Holding the pages in memory protects them only if `pdfDocument.writeTo` succeeds. If it throws, for example because the disk fills while the rendered bitmaps are being encoded, the target has already been emptied. The caller sees an IOException and also finds that the pages it meant to append to are gone. Since the whole point of append mode is to keep those pages, losing them on failure is the worst case of this method.

For the empty file, the fix belongs in the condition that decides whether to copy pages. I add `file.length() > 0` next to `file.exists()`. An empty file then takes the same path as a missing one: no renderer is opened, `pdfDocument.getPages().size()` is 0, and the image becomes page 1. A non-empty file that is still not a valid PDF keeps failing as today. Guessing that such a file may be thrown away would be wrong, because it may hold something the user cares about.

For the write, I send the document to a sibling file, `file.getPath() + ".tmp"`, and then move it onto the target with `renameTo`. Building the name from the path works even when `getParentFile()` is null. Because the temporary file sits in the same directory, the rename stays on one filesystem and probably replaces the old file in a single step, so at no point is the target half-written.

I considered `File.createTempFile`, but it demands a prefix of at least three characters, which a short file name would break. I also considered buffering the whole document into a ByteArrayOutputStream before opening the target. That would double the memory for documents that already hold many full-page bitmaps, and it would still truncate the target before the bytes land.

The temporary file must not be left behind. A `moved` flag starts false and becomes true only when `renameTo` succeeds. A `finally` block deletes the temporary file whenever `moved` is still false, which covers both a thrown write and a failed rename. If the rename merely returns false, nothing has been thrown yet, so afterwards I raise an IOException that names the path. Callers already handle IOException from this method, so no signature changes.

The same `finally` also closes `pdfDocument`. Today it is closed only when the write succeeds; now it is released on the failure path as well. With overwrite set, the new path behaves the same: the old file is replaced only once a complete new one exists.

Two examples. First, an existing zero-byte file with overwrite false. Today the renderer is opened on it and the save probably ends in an IOException. With the new condition, the copy block is skipped and the output is a one-page PDF whose single page is numbered 1, sized to the image bitmap.

Second, an existing three-page PDF where `writeTo` throws midway. Today the target is already truncated, so the three pages are lost and the exception propagates. With the temporary file, the three-page PDF is untouched, the partial `.tmp` file is deleted, and the same exception propagates. On success, the target ends up with four pages, the new one numbered 4, exactly as before.

Tests should pin down four things. Appending to a zero-length file yields a one-page PDF. Appending to a valid PDF still adds the image as the last page. A forced write failure leaves the original file's bytes unchanged and no `.tmp` sibling behind. A non-empty non-PDF file still makes the call throw. The comments that describe writing straight back to the path and truncating the file become false, so I rewrite them to describe the temporary file and the empty-file rule.

@@ -1,8 +1,10 @@
 /*
  * Writes an ImageData as a one-page PDF, either to a file or to a byte array. For a file, any
  * existing PDF is kept unless overwrite is set: its pages are rendered to bitmaps, drawn into a
- * new document, and the image is appended as the last page. The whole document is then written
- * back to the same path.
+ * new document, and the image is appended as the last page. An existing file of zero length holds
+ * no pages and is treated like a missing one. The whole document is written to a temporary file
+ * next to the target and then moved onto the path, so a failed save leaves an existing file as
+ * it was.
  */
 package app.camera.wrapper;
 
@@ -32,8 +34,9 @@
             file.getParentFile().mkdirs();
         }
         PdfDocument pdfDocument = new PdfDocument();
-        // Copy the pages of an existing file so that the image is appended to them
-        if (file.exists() && !overwrite) {
+        // Copy the pages of an existing file so that the image is appended to them. An empty
+        // file, for example one left by an interrupted save, has no pages to copy.
+        if (file.exists() && !overwrite && file.length() > 0) {
             // 268435456 is ParcelFileDescriptor's read-only mode
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
                  PdfRenderer renderer = new PdfRenderer(descriptor)) {
@@ -58,12 +61,25 @@
         PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pdfDocument.getPages().size() + 1).create());
         startPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
         pdfDocument.finishPage(startPage);
-        // Opening the stream truncates the file, which is why the old pages were copied into
-        // memory first.
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            pdfDocument.writeTo(stream);
+        // The document goes to a temporary file first: opening a stream on the target itself
+        // would truncate it, and a failed write would then lose the pages copied above.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                pdfDocument.writeTo(stream);
+            }
+            moved = tempFile.renameTo(file);
+        } finally {
+            pdfDocument.close();
+            // On any failure the target stays untouched and the partial output is discarded.
+            if (!moved) {
+                tempFile.delete();
+            }
         }
-        pdfDocument.close();
+        if (!moved) {
+            throw new IOException("Could not replace " + path + " with the new PDF");
+        }
     }
 
     public static byte[] toPdfBytes(ImageData imageData) throws CoreException, IOException {
